The game screen's presenters can ask for a dialog at any moment, including after the activity has saved its state: a summary after the last move, the premium offer after a product refresh, a rate prompt. At that point the dialog transaction is still committed and throws IllegalStateException, which crashes the game. Dialogs that arrive while the screen is in the background should wait and appear when the player comes back. The board should stay paused behind them rather than accepting moves before the dialog shows up. Dialogs for a finishing activity can still be dropped.

Every dialog on this screen goes through showFragment. It checks that the activity is non-null and not finishing and that the fragment is added, then commits an add transaction on the child fragment manager under the shared tag "tag_dialog_shown". None of those checks looks at whether the instance state has already been saved. A plain commit after onSaveInstanceState throws IllegalStateException, and nothing here catches it.

This is not theoretical for this class. Most callers of showFragment are presenter callbacks, not user clicks. showLevelSummary, showChallengeSummary, showPremiumOffer, showRateQuestion and showConsentDialog are all driven by the game and board presenters. Those presenters probably finish work asynchronously: an engine reply, a product refresh kicked off in onResume, an analytics or consent response. If such a callback lands after the user has pressed home, it lands after onSaveInstanceState. The fragment is still added and the activity is not finishing, so the guard lets it through and the commit blows up.

The second weakness sits in onResume. It calls gamePresenter.refreshProducts() and then uses isDialogShown() to decide whether to resume the board. The comment above the commit already admits that a plain commit runs on a later main-thread pass. So a dialog requested a moment earlier is not yet findable by tag, and the board resumes behind it. Once dialogs are deferred until resume, this gap matters more, because the deferred dialogs are committed right before that very check.

I want showFragment to keep its current behaviour in every case where a commit is legal. When the state is saved, it should hold the dialog instead. Then onResume shows the held dialogs and makes them visible to isDialogShown before deciding about the board. Dropping the dialog silently, as happens for a finishing activity, would lose a level or challenge summary. The player would come back to a finished board with no summary and no way forward. Queuing keeps the flow intact.

The code suggests two other routes. commitAllowingStateLoss would avoid the crash, but the dialog could vanish if the process is killed, and it hides the problem instead of ordering it. Checking a framework "is state saved" query on the fragment would depend on a support library version I cannot assume from this file. So I track the state myself. A boolean set in an onSaveInstanceState override and cleared in onStart is enough. The support Fragment marks its child fragment manager as "state not saved" as part of starting, so from onStart on a commit is legal again. onResume always follows onStart, so clearing there is sufficient.

The queue is a list of DialogFragment held in the order of the requests. In onResume I clear nothing extra. refreshProducts runs first as before, then the pending dialogs are handed back to showFragment. After that I call executePendingTransactions on the child fragment manager, so both the deferred dialogs and anything refreshProducts just requested are attached. Only then does isDialogShown run. The helper copies the list and clears it before re-entering showFragment. Even if something flipped the flag again during that loop, no dialog would be added twice or lost.

The guard order in showFragment stays as it is. A null or finishing activity, or a detached fragment, still drops the dialog, because there is nothing sensible to show it on later. The saved-state branch sits inside that guard. Its comment says nothing is queued for later, which stays true for those cases, so I leave it as it is. The comment about commit versus commitNow stays correct for the direct path, and I note that onResume now flushes pending transactions.

Side effects in callers are unchanged. showConsentDialog still logs before calling showFragment, so its existing comment still holds. showMarket, showLevelSummary and showChallengeSummary still call openMainScreen before showFragment. With a queued dialog the content is hidden while the app is in the background and the dialog appears on resume, which is the same visual order the user would have seen anyway.

onDestroy must not keep references to dialogs for a fragment that is going away. I clear the list there before super.onDestroy, after clearBoard, which keeps the comment about super running last true. After a configuration change the new instance builds fresh presenters through presenterHolder. Whatever those presenters decide to show then goes through the normal path. A dialog queued on the old instance is discarded, just as a dialog for a finishing activity is.

Take a classic game where the computer's winning reply arrives after the user has switched away and onSaveInstanceState has run. Today the presenter calls showLevelSummary, openMainScreen hides the content, and showFragment commits. The result is IllegalStateException and the app goes down. With the new lines, stateSaved is true, so the LevelSummaryFragment goes into pendingDialogs and the method returns. On return, onStart clears the flag. onResume refreshes products, adds the summary, and executes the transaction. isDialogShown is now true, so boardPresenter.resume() is skipped and the board stays paused under the summary.

Second example: the user is on the board with no dialog, and refreshProducts synchronously triggers showPremiumOffer during onResume. Today the add is only scheduled, so findFragmentByTag("tag_dialog_shown") returns null and the board resumes behind the offer. With the new lines the pending transaction is executed first. The offer is found and the board stays paused until hideDialog reaches the board presenter. With no dialog involved at all, the flush is a no-op, isDialogShown is false, and the board resumes exactly as today.

A test should pin down three things. A showFragment call after onSaveInstanceState must not throw, and the dialog must not be present under the tag. After onStart and onResume that dialog must be found under "tag_dialog_shown", and boardPresenter.resume() must not be called. Several dialogs queued in the background must be added in request order. A Robolectric-style controller that pauses, saves and resumes the host activity is probably the simplest way to drive this.

@@ -57,6 +57,9 @@
 import pl.garmerex.chess.di.ComponentRegistry;
 import pl.garmerex.chess.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game screen host. The board, game, summary and subtitle collaborators come from presenterHolder
  * in onActivityCreated() and are released again in onDestroy().
@@ -88,6 +91,15 @@
      * Assigned in onActivityCreated, so it is null until then.
      */
     private GameCallbacks.GameView gamePresenter;
+    /**
+     * Dialogs requested after onSaveInstanceState, when a fragment transaction can no longer be
+     * committed; they are added in onResume in the order they were requested.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<DialogFragment>();
+    /**
+     * True from onSaveInstanceState until the next onStart.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Options menu participation is enabled in the constructor, so onCreateOptionsMenu is called
@@ -309,6 +321,11 @@
         // Products are refreshed on every resume, whether or not a dialog is open.
         gamePresenter.refreshProducts();
 
+        // Dialogs requested while the state was saved are added now, and pending transactions are
+        // executed so that isDialogShown sees every dialog requested up to this point.
+        showPendingDialogs();
+        getChildFragmentManager().executePendingTransactions();
+
         // A dialog still attached keeps the board paused after onPause, so the player cannot move
         // behind it.
         if (!isDialogShown()) {
@@ -325,6 +342,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Transactions can be committed again once the fragment is started.
+        stateSaved = false;
         boardPresenter.start();
     }
 
@@ -342,6 +361,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onStart a commit would throw IllegalStateException, so showFragment
+        // queues dialogs instead.
+        stateSaved = true;
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showFragment(dialog);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners and the board view are detached before clearBoard releases the component that
         // provided them, and super.onDestroy runs last.
@@ -350,6 +388,8 @@
         boardPresenter.detachBoardView();
         subtitleUpdater.dispose();
         presenterHolder.clearBoard();
+        // Dialogs still waiting for onResume belong to this instance and are discarded with it.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -374,8 +414,15 @@
         // If the activity is gone or finishing, or isAdded() is false, the fragment is dropped silently
         // and nothing is queued for later.
         if (activity != null && !activity.isFinishing() && isAdded()) {
+            // After onSaveInstanceState the dialog is kept and added in onResume instead of being
+            // committed now, which would throw.
+            if (stateSaved) {
+                pendingDialogs.add(fragment);
+                return;
+            }
             // A commit, not commitNow, so the dialog is attached on a later main-thread pass and
-            // isDialogShown may not see it immediately.
+            // isDialogShown may not see it immediately; onResume executes pending transactions
+            // before checking.
             getChildFragmentManager()
                     .beginTransaction()
                     .add(fragment, "tag_dialog_shown")
